Each account flow in these tests is walked once, along its happy path, so the refusal branches and second passes are never checked. Nobody verifies that the binding screen still asks for a name when only the ID is filled in. Nothing shows that a player who logged out can sign back in and get a token and the float tab back. Nothing checks that the expanded float window stays open for less than four seconds, that it can be opened again after folding, or that logout clears it while it is open. Exit before login is untested, and so are a denied CALL_PHONE result and a tel: link once the permission is held. Cover these paths so that regressions in them show up.

Each test in this class drives one account flow through JDSDKAPI and then reads the outcome from the account events, the window-level views and the saved preferences. Every flow is walked exactly once, along the path where everything goes right. That pins down the basic contract, but the branches a player actually meets on a second try are left open. These are a form submitted again after a refusal, a login after a logout, a float tab expanded a second time, exit before any login, and a permission that is refused. Each flow has a natural next step that nobody checks, and I mean to close those gaps inside the existing tests where I can and add a few tests where I cannot.

The binding test clicks submit with both fields empty and gets "请输入姓名！". Its comment concludes from this that the name is checked before the ID, but the evidence is weak. With both fields empty, a screen that checked the ID first and showed a name prompt for some other reason would pass just as well. The sharper case is a well-formed ID with the name still empty. I type the 18-character "11010519491231002X", the same value the test later accepts, and leave the name blank. Submit must still give "请输入姓名！", the server must not certify the user, and the screen must not finish. Today that input is never tried. After the change it must give exactly the name prompt and leave isCertified false.

Both clicks produce the same toast text, so a plain getTextOfLatestToast would pass even if the second click showed nothing. I call ShadowToast.reset before the second click so that the latest toast can only come from that click. ShadowToast is already imported, and reset is part of the same Robolectric shadow. After that the test carries on unchanged: it fills the name, the 17-digit ID is refused, and the 18-character one succeeds.

Logout is checked only for what it takes away: the 1006 event, the missing tab and the empty access_token. Its tail shows that the next login opens JDLoginActivity with LOGIN_TYPE 1, but not that this login goes anywhere. A session that cannot be rebuilt after logout is a far worse failure than a wrong intent extra. So a new test logs in quickly, logs out, clears the started activities and calls login. It then drives the login screen the same way the switch-account test does: it waits for jd_tv_ks_username to fill and clicks jd_btn_login through clickAndWaitForAccountEvent, which probably lives in the shared base. It expects code 1000, a non-empty access_token and the float tab back.

I do not call quickLogin a second time. I do not know how that helper behaves once a session has been torn down. The explicit screen-driven flow is the one the file already trusts after a switch.

I also do not assert that the user key differs after logging back in. The switch test expects a new key because the player chose another account. Signing in again on the same device may well bring back the same one.

The float-window test expands the tab, follows the shortcut, and then idles four seconds to fold the window back. That shows the window folds by the four-second mark. It does not show that it waits that long, so a window that folded at once would pass too. I split the idle into three seconds and then one more. After the first three, winStatus must still be 2 and GameFloatWindowBigView must still be present. After the fourth second, winStatus is 1, the big view is gone and the tab is back. The total idle time stays four seconds, so the existing assertions about the folded state still hold. Only the comment changes, to describe two steps instead of one.

The folded state is also the start of a second round, and a fold that leaves the manager half reset would only show up there. So the test taps the tab that came back and checks the same things as the first time: winStatus 2, no tab, and a big view whose image_layout_top holds exactly one child. The re-expanded view comes from a fresh floatView lookup, so the check does not lean on the instance that was removed.

Logout is only checked with the tab collapsed, where the existing assertion looks for a missing GameFloatWindowHideView. If logout happens while the window is expanded, two things could go wrong. The big view could stay on screen, or the pending fold could bring a tab back for a player who is logged out. A new test expands the tab and confirms winStatus is 2. It then logs out and expects the 1006 event with neither float view present. Finally it idles four seconds and checks that no tab has come back. I make no claim about winStatus after logout, because nothing in these tests says which value it should hold.

The exit test builds its callback as an anonymous class that records which method fires. A second exit test needs the same recorder, and copying the anonymous class would double its sixteen lines. I move the recorder into a private helper next to floatView that takes the list and returns the ExitCallBackLister. The existing test keeps the same callbacks, the same list and the same assertions, so it behaves as before.

The new exit test calls only initSdk, without logging in. The contract is that the SDK never shows an exit dialog of its own, and that should not depend on whether anyone is signed in. So calls must equal a single "no dialog", and no float tab is present. Login is what puts the tab up, so before login there should be none. If exit fails before login, the game's back button would be broken on the very first screen.

The customer-service test requests CALL_PHONE with code 10172, grants it and delivers result 0, then expects a dial intent. Result 0 is the only outcome ever delivered. Between the request and the grant I deliver the same request with int[]{-1}, which is PERMISSION_DENIED. Then getNextStartedActivity must return null. clearStartedActivities ran before customerService, and launchNext took the page itself, so the queue should be empty at that point. The grant and the result-0 delivery that follow are untouched, so the later dial assertions still stand, and the existing comment about them stays true.

Once the permission is held, the page should no longer need to ask for it. After the first dial is checked, a second tel: link, "tel:4007654321", must start ACTION_DIAL at once with that URI. This pins down that the page checks the permission it already has, instead of always going through the request.

Finally, the header comment says how the tests read their outcomes. I add a sentence saying that, besides each happy path, they walk refusal branches and second passes. The class javadoc lists jobs rather than paths, so it stays as it is. No SDK code and no shared helper changes. Every new call is something this file or its base already uses in the same way, apart from ShadowToast.reset from the imported Robolectric shadow.

@@ -4,7 +4,9 @@
  * customer-service page. Each test reads outcomes from the account events, from the window-level
  * views found by floatView, and from saved preferences. It also checks the server helper's records
  * and the activities launched in order. clearStartedActivities runs before any flow whose screens
- * are fetched later with launchNext.
+ * are fetched later with launchNext. Besides each happy path, the tests walk the refusal branches
+ * and a second pass through a flow: a retried submit, a sign-in after logout, a re-expanded float
+ * tab, exit before login and a denied permission.
  */
 package com.jallafen.gamesdk;
 
@@ -63,6 +65,26 @@
         return null;
     }
 
+    /** Returns an exit callback that appends one label per invoked method to the given list. */
+    private ExitCallBackLister recordExitCalls(List<String> calls) {
+        return new ExitCallBackLister() {
+            @Override
+            public void onExitDialogSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onExitDialogCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onNotExitDialog() {
+                calls.add("no dialog");
+            }
+        };
+    }
+
     @Test
     public void bindingScreenRefusesBadInputThenCertifiesTheAccount() {
         initSdk();
@@ -74,6 +96,14 @@
         // With both fields empty the name prompt appears, so the name is checked before the ID.
         view(binding, "jd_btn_submit").performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        // A well-formed ID with the name still empty gets the same prompt, so the name check does
+        // not depend on the ID field; nothing is certified and the screen stays open.
+        ShadowToast.reset();
+        this.<EditText>view(binding, "jd_et_id_text").setText("11010519491231002X");
+        view(binding, "jd_btn_submit").performClick();
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isCertified(username));
+        assertFalse(binding.isFinishing());
         this.<EditText>view(binding, "jd_et_name_text").setText("张三");
         // This 17-character number is refused as malformed and the server records no
         // certification; adding the trailing X makes 18 characters, and binding then succeeds.
@@ -132,6 +162,25 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsBackInAndRestoresTheSession() {
+        initSdk();
+        quickLogin();
+        JDSDKAPI.getInstance().logout(game);
+        clearStartedActivities();
+
+        // The login screen opened after logout completes a sign-in: code 1000 arrives, a token is
+        // saved again and the float tab comes back.
+        JDSDKAPI.getInstance().login(game);
+        JDLoginActivity login = AndroidHost.launchNext(JDLoginActivity.class);
+        TextView account = view(login, "jd_tv_ks_username");
+        AndroidHost.waitFor("quick-login account", () -> account.length() > 0);
+        Bundle again = clickAndWaitForAccountEvent(login, "jd_btn_login");
+        assertEquals(1000, again.getInt("code"));
+        assertNotEquals("", SPUtils.getInstance(game).getString("access_token"));
+        assertTrue(floatView(GameFloatWindowHideView.class) != null);
+    }
+
+    @Test
     public void floatTabOpensTheBigWindowWhoseShortcutOpensItsPageAndWhichFoldsBack() {
         initSdk();
         quickLogin();
@@ -151,12 +200,44 @@
         JDFloatBallActivity page = AndroidHost.launchNext(JDFloatBallActivity.class);
         assertTrue(page.getIntent().getStringExtra("action").contains("service/page"));
 
-        // Four idle seconds on the main looper fold the expanded window back, so winStatus returns
-        // to 1 and the collapsed tab reappears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three idle seconds on the main looper are not enough: the expanded window stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, GameFloatWindowMgr.winStatus);
+        assertTrue(floatView(GameFloatWindowBigView.class) != null);
+        // The fourth idle second folds it back, so winStatus returns to 1 and the collapsed tab
+        // reappears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, GameFloatWindowMgr.winStatus);
         assertEquals(null, floatView(GameFloatWindowBigView.class));
-        assertTrue(floatView(GameFloatWindowHideView.class) != null);
+        GameFloatWindowHideView folded = floatView(GameFloatWindowHideView.class);
+        assertTrue(folded != null);
+
+        // The tab that comes back expands again just like the first one.
+        folded.findViewById(ResourceUtils.getId(app, "game_hide_float_iv")).performClick();
+        assertEquals(2, GameFloatWindowMgr.winStatus);
+        assertEquals(null, floatView(GameFloatWindowHideView.class));
+        GameFloatWindowBigView reopened = floatView(GameFloatWindowBigView.class);
+        assertEquals(1, reopened.<ViewGroup>findViewById(ResourceUtils.getId(app, "image_layout_top")).getChildCount());
+    }
+
+    @Test
+    public void logoutWhileTheBigWindowIsOpenRemovesEveryFloatView() {
+        initSdk();
+        quickLogin();
+        clearStartedActivities();
+
+        GameFloatWindowHideView tab = floatView(GameFloatWindowHideView.class);
+        tab.findViewById(ResourceUtils.getId(app, "game_hide_float_iv")).performClick();
+        assertEquals(2, GameFloatWindowMgr.winStatus);
+
+        // Logging out with the window expanded removes the expanded view as well as the tab, and
+        // the fold that would otherwise follow brings no tab back.
+        JDSDKAPI.getInstance().logout(game);
+        assertEquals(1006, accountEvents.get(accountEvents.size() - 1).getInt("code"));
+        assertEquals(null, floatView(GameFloatWindowBigView.class));
+        assertEquals(null, floatView(GameFloatWindowHideView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, floatView(GameFloatWindowHideView.class));
     }
 
     @Test
@@ -164,24 +245,20 @@
         initSdk();
         quickLogin();
         List<String> calls = new ArrayList<>();
-        JDSDKAPI.getInstance().exit(game, new ExitCallBackLister() {
-            @Override
-            public void onExitDialogSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void onExitDialogCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onNotExitDialog() {
-                calls.add("no dialog");
-            }
-        });
+        JDSDKAPI.getInstance().exit(game, recordExitCalls(calls));
         // Only onNotExitDialog fires, which leaves the exit dialog to the game, and the float tab
         // is removed.
+        assertEquals(List.of("no dialog"), calls);
+        assertEquals(null, floatView(GameFloatWindowHideView.class));
+    }
+
+    @Test
+    public void exitBeforeLoginStillLeavesTheDialogToTheGame() {
+        initSdk();
+        List<String> calls = new ArrayList<>();
+        // Without a login the answer is the same: only onNotExitDialog fires, and no float tab
+        // has been shown.
+        JDSDKAPI.getInstance().exit(game, recordExitCalls(calls));
         assertEquals(List.of("no dialog"), calls);
         assertEquals(null, floatView(GameFloatWindowHideView.class));
     }
@@ -222,11 +299,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001234567");
         assertEquals(10172, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Delivering result -1, which is PERMISSION_DENIED, starts nothing.
+        page.onRequestPermissionsResult(10172, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         page.onRequestPermissionsResult(10172, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+
+        // With CALL_PHONE now granted, another tel: link dials straight away with its own URI.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4007654321");
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, direct.getAction());
+        assertEquals("tel:4007654321", direct.getDataString());
 
         // The chat link is handed on as an activity start with its URI unchanged.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mqqwpa://im/chat?chat_type=wpa&uin=800012345");
